Opening an article does all of its contest-embed work on the main thread. Each time an article arrives, the contest regex from the settings is compiled again for every embed that has code, and the embeds are scanned inside the main-thread callback while the screen is being drawn. Articles with many embeds pay for this on every open. The contest detection should instead run before the hand-off to the main thread, and it should not recompile a regex that has not changed.

The view must receive the same calls, in the same order and with the same values. One difference is accepted: an unexpected failure during extraction reaches the view's error path instead of escaping the callback.

Today `loadData` subscribes on the IO scheduler but observes on the main thread, and the whole contest extraction sits inside `onNext`. For every embed with non-null code, that callback calls `mSettings.getQualifioRegex()`, compiles a fresh `Pattern`, builds a new `Matcher` and runs `find`. It stops at the first match, notifies the view of the URL, removes the embed through the iterator, and only then calls `updateData`. All of this runs on the UI thread, right before the view inflates the article.

Two costs are hidden here. `Pattern.compile` is the expensive part of Java regex work, and it runs once per embed with code, even though the regex string almost never changes between embeds or between articles. The second cost is that the scan blocks the main thread at the moment a frame is most likely to be needed. Neither step needs the main thread. The article object has not yet reached the view, so removing an embed from its list off the UI thread is safe.

My plan has two parts. First, the extraction moves into a `map` step placed before `observeOn`, so it runs where the model emits. That is probably the IO thread, because `subscribeOn(Schedulers.io())` drives the source. The step produces a small private holder with the article and the contest URL, which is null when there is none. Second, the compiled `Pattern` is kept in the presenter together with the regex string it came from. A synchronized accessor compares the current setting against that stored string and recompiles only when they differ. Within one article, a single `Matcher` is created for the first embed with code and reset for each later one, and `embed.getCode()` is read once per embed instead of twice.

I keep the cache keyed on the regex string on purpose. A plain "compile once in the constructor" approach would look simpler, but the current code reads the setting on every use, so a settings refresh at runtime takes effect at once. Keying on the string keeps that property and costs one `equals` per article. The accessor is synchronized because two loads, say a fast re-open, could run `map` on different IO threads at the same time. The two fields must never be seen half-updated. The `Matcher` stays local to one call, because matchers are not thread-safe.

Running the step off the main thread also rules out calling `mView.updateContestUrl` there. So the main-thread `onNext` now unpacks the holder. If the URL is non-null it calls `updateContestUrl`, and then it calls `updateData(article, url != null)`. The order stays the same: contest URL first, then data. The boolean is exactly today's `showFullscreenButton`, because that flag became true only on the same path that assigned the URL and broke out of the loop. The URL passed on is the same string too, with the same "https://" prefix rule for values that do not start with "http".

For malformed regexes, today the first embed with code throws `PatternSyntaxException` from `compile`. The catch prints the stack trace, and the article is shown without the button and without any `updateContestUrl` call. In the new helper, the compile happens lazily at that same point, the first embed with code, and the same catch surrounds the loop. The result is the same: a stack trace, a null URL, the article shown without the button. The cache stores a pattern only after `compile` succeeds, so a bad regex is simply recompiled and fails again on the next article. It is never cached as a broken state, and the logging stays once per article as it is now. An article whose embeds all lack code never touches the regex, today or after the change.

For a null article, the current `onNext` sends it to `onError`. RxJava 2 does not allow null emissions, so this branch is probably dead. I keep it anyway: the helper wraps a null article in a holder with a null article, and `onNext` still routes that to `mView.onError()`.

One difference follows from the move, and the task accepts it. If anything unexpected throws during extraction, it now happens inside `map`, and RxJava delivers it to `onError`, so the view shows its error state. Today the same exception is thrown inside the main-thread `onNext` and escapes the callback. Two cases qualify: a null regex setting, which gives a `NullPointerException` from `compile` or from the `equals` check, and a matching pattern whose group 1 did not take part in the match, which gives a null from `group(1)` and then a crash on `startsWith`. Routing these to the existing error path is, if anything, kinder.

Take an example article with three embeds, all with code, where only the third matches the configured regex. Its group 1 is a host-and-path string without a scheme. Today, opening it costs three `getQualifioRegex` calls, three `Pattern.compile` calls and three `Matcher` objects, all on the main thread. Then come `updateContestUrl("https://" + group)`, the removal of the third embed, and `updateData(article, true)`. After the change, the first article opened compiles once. Every later article with an unchanged setting compiles zero times. It also reads the setting once and uses one `Matcher` reset twice, all on the IO thread. The main thread then makes the same two view calls with the same values, and the embed list holds the first two embeds just as before.

A second example: an article with two embeds, both with null code. Today no regex work is done and the view gets `updateData(article, false)`. After the change the helper loops, finds no code, never asks for the pattern, and returns a null URL. The view again gets `updateData(article, false)` and no `updateContestUrl`.

Beyond `loadData` and the two new private methods, a few other places need attention. A new import for `io.reactivex.functions.Function` is required, because the file uses anonymous classes rather than lambdas and I follow that style. Two fields hold the cached regex and pattern. A private static holder class sits at the end of the file. The class header comment says the URL is taken "before that hand-off", which is still true, but it should also say that this happens on the IO thread and that the pattern is reused. The inline comment about the regex being read "for every embed that has code" becomes false, so it goes, and the malformed-pattern note moves to where compilation now happens. `loadPlayerContent` is left alone, since it does no regex work.

`DetailedArticleModule` constructs the presenter with a settings container and a model. The constructor does not change, and neither do any interface methods, so that wiring compiles as before.

A test should pin down several things. The contest URL and the `updateData` flag must match today's values for articles with zero, one and several matching embeds, and only the first match may be removed. A scheme-less group must get the "https://" prefix. A malformed regex must still show the article with `false` and no contest call. Changing the regex between two loads must cause a recompile. Using trampoline schedulers, a test can assert the call order of `updateContestUrl` before `updateData`, and that a null regex now ends in `onError`.

@@ -1,7 +1,9 @@
 /*
  * Runs the detailed-article screen: it fetches a DetailedArticle on an IO thread and hands it to
- * the view on the main thread. Before that hand-off, it takes the first contest URL found in the
- * article's embeds and removes that embed. The other methods pass read counts, favorites, contest
+ * the view on the main thread. Before that hand-off, still on the IO thread, it takes the first
+ * contest URL found in the article's embeds and removes that embed; the compiled contest pattern
+ * is reused for as long as the regex in the settings stays the same. The other methods pass read
+ * counts, favorites, contest
  * access and linked-article taps to the model or the view. The rx callbacks use mView directly, so
  * setView must run before loadData or loadPlayerContent. dispose cancels both subscriptions, and
  * detachView drops the view reference.
@@ -15,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +37,14 @@
      * subscription.
      */
     private Disposable mPlayerDisposable = null;
+    /**
+     * The regex string that mQualifioPattern was compiled from; guarded by this presenter's lock.
+     */
+    private String mQualifioRegex = null;
+    /**
+     * The last successfully compiled contest pattern; guarded by this presenter's lock.
+     */
+    private Pattern mQualifioPattern = null;
     private DetailedArticleMVP.Model mModel;
     private SettingsContainer mSettings;
     private DetailedArticleMVP.View mView;
@@ -51,50 +62,26 @@
     @Override
     public void loadData(String articleId) {
         // A null article from the model goes to the view's error path, just like a stream error
-        // does.
+        // does. The contest embed is searched for before the hand-off to the main thread, so the
+        // main thread only passes the results to the view.
         mDisposable = mModel.getDetailedArticle(articleId)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<DetailedArticle, PreparedArticle>() {
+                    @Override
+                    public PreparedArticle apply(DetailedArticle article) {
+                        return prepareArticle(article);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<DetailedArticle>() {
-                    @Override
-                    public void onNext(DetailedArticle article) {
-                        if (article != null) {
-                            boolean showFullscreenButton = false;
-                            // Extract Qualifio Url
-                            try {
-                                List<Embed> embeds = article.getEmbeds();
-                                if (embeds != null && !embeds.isEmpty()) {
-                                    String qualifioUrl;
-                                    for (Iterator<Embed> iterator = embeds.iterator(); iterator.hasNext(); ) {
-                                        Embed embed = iterator.next();
-                                        if (embed.getCode() != null) {
-                                            // The regex is read from settings for every embed that
-                                            // has code. A malformed pattern throws
-                                            // PatternSyntaxException, which is caught below, and
-                                            // the article is still shown without the fullscreen
-                                            // button.
-                                            Pattern pattern = Pattern.compile(mSettings.getQualifioRegex());
-                                            Matcher matcher = pattern.matcher(embed.getCode());
-                                            if (matcher.find() && matcher.groupCount() > 0) {
-                                                qualifioUrl = matcher.group(1);
-                                                if (!qualifioUrl.startsWith("http")) {
-                                                    qualifioUrl = "https://" + qualifioUrl;
-                                                }
-                                                mView.updateContestUrl(qualifioUrl);
-                                                // the contest embed is removed from the article
-                                                iterator.remove();
-                                                showFullscreenButton = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (PatternSyntaxException e) {
-                                e.printStackTrace();
+                .subscribeWith(new DisposableObserver<PreparedArticle>() {
+                    @Override
+                    public void onNext(PreparedArticle prepared) {
+                        if (prepared.article != null) {
+                            if (prepared.contestUrl != null) {
+                                mView.updateContestUrl(prepared.contestUrl);
                             }
-
                             // The flag is true only when a contest embed was found and removed.
-                            mView.updateData(article, showFullscreenButton);
+                            mView.updateData(prepared.article, prepared.contestUrl != null);
                         } else {
                             mView.onError();
                         }
@@ -110,6 +97,64 @@
 
                     }
                 });
+    }
+
+    /**
+     * Runs before the hand-off to the main thread. Looks for the first embed whose code matches
+     * the contest regex, removes it from the article and returns its URL alongside the article.
+     */
+    private PreparedArticle prepareArticle(DetailedArticle article) {
+        if (article == null) {
+            return new PreparedArticle(null, null);
+        }
+        String contestUrl = null;
+        // Extract Qualifio Url
+        try {
+            List<Embed> embeds = article.getEmbeds();
+            if (embeds != null && !embeds.isEmpty()) {
+                // One matcher serves every embed of the article; it is reset for each code.
+                Matcher matcher = null;
+                for (Iterator<Embed> iterator = embeds.iterator(); iterator.hasNext(); ) {
+                    Embed embed = iterator.next();
+                    String code = embed.getCode();
+                    if (code != null) {
+                        if (matcher == null) {
+                            // A malformed pattern throws PatternSyntaxException, which is caught
+                            // below, and the article is still shown without the fullscreen button.
+                            matcher = getQualifioPattern().matcher(code);
+                        } else {
+                            matcher.reset(code);
+                        }
+                        if (matcher.find() && matcher.groupCount() > 0) {
+                            contestUrl = matcher.group(1);
+                            if (!contestUrl.startsWith("http")) {
+                                contestUrl = "https://" + contestUrl;
+                            }
+                            // the contest embed is removed from the article
+                            iterator.remove();
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+        }
+        return new PreparedArticle(article, contestUrl);
+    }
+
+    /**
+     * Returns the compiled contest pattern, compiling it again only when the regex in the
+     * settings differs from the one compiled last time. A regex that fails to compile is not
+     * kept, so it throws again on the next call.
+     */
+    private synchronized Pattern getQualifioPattern() {
+        String regex = mSettings.getQualifioRegex();
+        if (mQualifioPattern == null || !regex.equals(mQualifioRegex)) {
+            mQualifioPattern = Pattern.compile(regex);
+            mQualifioRegex = regex;
+        }
+        return mQualifioPattern;
     }
 
     @Override
@@ -202,4 +247,17 @@
         // After this, the presenter holds no reference to the view.
         mView = null;
     }
+
+    /**
+     * An article together with the contest URL taken from its embeds, or null when it has none.
+     */
+    private static final class PreparedArticle {
+        final DetailedArticle article;
+        final String contestUrl;
+
+        PreparedArticle(DetailedArticle article, String contestUrl) {
+            this.article = article;
+            this.contestUrl = contestUrl;
+        }
+    }
 }
